An AdapterFactory built from an Activity keeps that Activity in memory for as long as anything holds the factory, even after the screen is gone. The factory only needs the Context at the moment it makes an adapter, so it should not be what prevents a finished Activity from being reclaimed. While the Context is alive, every adapter must still be created with that same Context. If it has already been reclaimed, asking for an adapter should fail with a clear illegal-state error.

The factory stores the Context from its constructor in an ordinary field, and every getter hands that field to an adapter constructor. The field is a strong reference, so whoever holds the factory also holds the Context. The comment on the field says as much: a factory built from an Activity keeps that Activity reachable. This is the situation in practice, because the controller composition root builds the factory with its Activity.

The cause is a mismatch of lifetimes. The factory needs the Context only for the duration of a getter call, yet it owns it for its whole life. An Activity is expensive to retain, since it normally brings its view tree with it, and a small helper object should not decide when that memory comes back. The factory is also easy to pass around, as views and the view factory receive it as an argument, so a stray reference to it is a plausible accident.

The obvious alternative is to store the application context. I reject it because the adapters would then receive a different Context from the one they get today. An application context does not carry the Activity's theme, so anything an adapter inflates or resolves through it could look different. Taking a Context in each getter would also work, but it changes every signature that the screens already call. Holding the same Context through a WeakReference leaves the signatures and the object handed over as they are, and removes only the ownership.

With a weak reference the Context can be missing when a getter runs, so that case needs a decision. Passing null on would move the failure into an adapter, probably far from the cause. Returning null would shift it into the screen. I prefer one private accessor that reads the reference once into a local variable, throws IllegalStateException when it is empty, and otherwise returns the Context. Reading once matters, because a check followed by a second read could see the referent vanish in between. All five getters have to go through it, otherwise the rule would depend on which adapter is requested.

Take a live Activity and a call to getMyWorksAdapter with showAll true. Today MyWorksAdapterImpl receives that Activity, true, the listener and the view factory; afterwards it receives exactly the same four values. Now take a factory that is still held after its Activity has finished and nothing else refers to it. Today the Activity stays reachable through the field, and getBrowseFrameAdapter still builds an adapter around it. Afterwards the collector is free to reclaim the Activity, and once it has done so the same call throws IllegalStateException. Until collection happens the call still succeeds, so the exception is not a reliable signal that a screen was destroyed.

Two edges deserve attention. A Context that only the factory refers to, such as a wrapper created inline in the constructor call, may now disappear early, so the field's comment should state that whoever builds the factory keeps the Context alive. The composition root passes an Activity it holds in a member, so it is on the safe side. A factory built with null used to pass null along to the adapters; it will now fail at the first getter instead. I also expect the adapters to keep their own strong reference to the Context, so a retained adapter can probably still retain an Activity. That is a separate matter, and this work covers only the factory's share.

A test should pin down that each of the five getters works while the Context is strongly held, and that each throws IllegalStateException when there is none. Building the factory with null reaches that second path deterministically, without relying on garbage collection. The argument order for FontsAdapterImpl, with the view factory ahead of the listener, has to survive as it stands.

@@ -6,6 +6,8 @@
 package in.braderel.goframe.controller.common;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import in.braderel.goframe.controller.adapter.EditingFrameAdapter;
 import in.braderel.goframe.controller.adapter.fonts.FontsAdapter;
@@ -21,17 +23,18 @@
 public class AdapterFactory {
 
     /**
-     * Every adapter made here gets this Context, and the factory holds it for its whole lifetime,
-     * so a factory built from an Activity keeps that Activity reachable.
+     * Every adapter made here gets this Context. The factory refers to it weakly, so a factory that
+     * outlives the Activity it was built from does not keep that Activity reachable. Whoever builds
+     * the factory has to keep the Context alive for as long as new adapters are needed.
      */
-    private Context mContext;
+    private final WeakReference<Context> mContextRef;
 
     public AdapterFactory(Context context) {
-        mContext = context;
+        mContextRef = new WeakReference<>(context);
     }
 
     public MyWorksAdapter getMyWorksAdapter(boolean showAll, MyWorksAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new MyWorksAdapterImpl(mContext, showAll, listener, viewMvcFactory);
+        return new MyWorksAdapterImpl(getContext(), showAll, listener, viewMvcFactory);
     }
 
     /**
@@ -39,15 +42,15 @@
      * declared on EditingFrameAdapter and not on the returned type.
      */
     public EditingFrameAdapterss getBrowseFrameAdapter2(boolean showAll, EditingFrameAdapter.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new EditingFrameAdapter(mContext, showAll, listener, viewMvcFactory);
+        return new EditingFrameAdapter(getContext(), showAll, listener, viewMvcFactory);
     }
 
     public BrowseFrameAdapter getBrowseFrameAdapter(boolean showAll, BrowseFrameAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new BrowseFrameAdapterImpl(mContext, showAll, listener, viewMvcFactory);
+        return new BrowseFrameAdapterImpl(getContext(), showAll, listener, viewMvcFactory);
     }
 
     public BrowseStickersAdapter getBrowseStickersAdapter(BrowseStickersAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new BrowseStickersAdapterImpl(mContext, listener, viewMvcFactory);
+        return new BrowseStickersAdapterImpl(getContext(), listener, viewMvcFactory);
     }
 
     /**
@@ -55,6 +58,18 @@
      * constructors here.
      */
     public FontsAdapter getFontAdapter(FontsAdapterImpl.Listener listener, ViewMvcFactory viewMvcFactory) {
-        return new FontsAdapterImpl(mContext, viewMvcFactory, listener);
+        return new FontsAdapterImpl(getContext(), viewMvcFactory, listener);
+    }
+
+    /**
+     * Returns the Context for a new adapter. Throws when that Context has already been reclaimed,
+     * rather than handing a null Context to the adapter.
+     */
+    private Context getContext() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("The Context of this AdapterFactory is no longer available");
+        }
+        return context;
     }
 }
